When keyframes are laid out around another widget, each one's angle is worked out on its own. Two neighbouring keyframes just above and just below the left side of the centre therefore get angles almost a full turn apart, and a transition between them sweeps round the far side instead of taking the short hop. A keyframe should be able to say how it is reached from the one before it: by the shorter way, clockwise or counterclockwise, with optional extra full laps for the last two. Keyframes that ask for nothing, and existing callers, must keep today's angles.

The need comes from how setupRelative fills y. Without a set rotation it stores atan2(dy, dx) plus π/2, and with one it stores the rotation in radians. Either way the result depends only on this state and the state it is placed around. Nothing about the neighbouring keyframe enters the sum, yet the difference between two neighbouring angles decides which way the widget travels.

The computed angle has a seam. atan2 returns values from -π to π, so after the shift the stored angle lies between -π/2 and 3π/2. The jump sits on the left side of the centre. Two keyframes close together but on opposite sides of that line get numbers nearly 2π apart, and whatever blends them probably runs through every angle in between.

Take a reference whose centre is (50, 50). A first keyframe centred at (40, 49) has dx -10 and dy -1, so its radius is about 10.05 and its angle about -1.471. A second centred at (40, 51) has dx -10 and dy 1, the same radius, and an angle of about 4.613. They are two units apart on screen and 6.084 radians apart in y. The plain midpoint is about 1.571, which getPathPosition turns through Math.sin into a point some 10 units to the right of the centre, exactly opposite both keyframes.

If the second keyframe asks for the shorter way, the raw difference of 6.084 reduces to about -0.199 and the stored angle becomes about -1.670. The midpoint is then about -1.571, whose sine is -1, so the widget stays on the left where both ends are. The end point is the same, because -1.670 and 4.613 differ by exactly one turn.

I put the choice on the state as two public int fields, orbitDirection and orbitTurns, next to the other per-keyframe settings such as interpolationType and transitionType. The direction describes how this keyframe is reached, so it belongs to the later of the two. A direction passed on each call would also work, but then whoever sets the keyframes up would have to carry that setting separately from the keyframe it describes.

The previous keyframe does have to be an argument, since a state knows nothing of its neighbours. I add a three-argument setupRelative that takes it, and the two-argument form passes null to it. With no previous state the angle goes through untouched, and the final cast to float happens on the same double as before, so present callers store the same values.

The alternative of correcting the angles in getPathPosition doesn't hold up. By then it receives a single blended value, and the information about which way to go is already lost. The fix has to happen where the end angles are stored. getPathPosition needs no new arithmetic, because an angle shifted by whole turns names the same point; I only note there that such angles are now expected.

Always taking the shorter way by default would be tempting, but it would change the path of transitions that work today, and a long sweep may be intended. So the default is ORBIT_UNCHANGED, and I give it the value 0. That matters for the constructor that takes an int and initialises no field: its states get 0 from Java and so keep today's angle as well. The normal constructor sets both fields explicitly, matching how it treats the others.

The core is a small private helper. Math.IEEEremainder of the difference against a full turn gives the signed shorter sweep, from -π to π, however many turns either angle already contains. The clockwise choice adds a turn if that sweep is negative, and the counterclockwise choice subtracts one if it is positive. The existing convention is that larger angles turn clockwise, so the signs follow directly. In the example, clockwise gives 4.613, the same as today, and one extra lap makes it about 10.896.

Rounding is the trap. The previous angle is stored as a float while the new one is still a double, so two keyframes at the same angle can differ by a tiny negative amount. A strict comparison with zero would turn that into nearly a whole unwanted clockwise lap. I therefore treat a backward sweep of up to 1e-4 radians as standing still. At a radius of 1000 that is a tenth of a unit, while the rounding of a float angle stays well below it even after dozens of laps. The isDifferent threshold of 1e-6 would be too tight once laps have made the stored angle larger.

A set rotation goes through the same alignment, because the request concerns the way round and not where the angle came from. With a previous rotation of 350 degrees and a new one of 10, today's angles are about 6.109 and 0.175, a backward run of 340 degrees. The shorter way stores about 6.458, which is 370 degrees. The consequence is that a rotation of 720 together with the shorter way loses its laps; someone who wants laps asks for them through orbitTurns.

Some inputs need a defined answer. Laps are ignored for the shorter way, where they have no direction of their own when the sweep is zero, and a negative count is treated as none so that it cannot quietly reverse the chosen direction. An unknown direction code behaves like unchanged, in keeping with the way this class passes over unknown property codes. A NaN previous angle leaves the new one alone instead of spreading. At exactly half a turn both ways are equally short, and I promise neither.

The previous state's y is an angle only after it has itself been set up around a centre. I use its path field as the sign of that: if path is null, y is still a plain coordinate and no alignment takes place. It follows that keyframes have to be set up in order of position, each one passing the one before, so that shifts and laps accumulate along the sequence. Whether the code that prepares the keyframes already runs in that order still has to be checked when it adopts the new form.

A test should pin the pair above for all three directions: about -1.670 for the shorter way and for counterclockwise, and about 4.613 for clockwise. It should also check one extra lap each way, two keyframes at an equal angle with clockwise chosen and no laps, which must not gain a turn, and the 350 to 10 degree rotation. Finally it should confirm that the two-argument call, a null previous state and the default direction all still give 4.613 for the second keyframe.

@@ -2,8 +2,10 @@
  * Holds one keyframe of a widget's motion: its bounds, its position in the transition, easing and
  * custom attributes. copyFrom loads settings from a ConstraintEntry and setBounds sets the
  * rectangle. setupRelative can turn x and y into a radius and angle around another state, and
- * getPathPosition turns them back into a center point with the MotionPath. getValues packs chosen
- * properties by index, and compareTo orders states by position.
+ * getPathPosition turns them back into a center point with the MotionPath. orbitDirection and
+ * orbitTurns choose which way round, and with how many extra laps, that angle is reached from the
+ * keyframe before. getValues packs chosen properties by index, and compareTo orders states by
+ * position.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
      * pathRotate, and codes 1 to 4 mean the same in calcCenterPosition and getPathPosition.
      */
     public static final String[] PROPERTY_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+
+    /**
+     * Values for orbitDirection. The angle is stored just as setupRelative computes it, whatever
+     * the angle of the keyframe before. This is 0 so that states whose fields were never
+     * initialized behave this way too.
+     */
+    public static final int ORBIT_UNCHANGED = 0;
+
+    /** Takes the shorter way round from the keyframe before, at most half a turn. */
+    public static final int ORBIT_SHORTEST = 1;
+
+    /** Always turns clockwise from the keyframe before, toward larger angles. */
+    public static final int ORBIT_CLOCKWISE = 2;
+
+    /** Always turns counterclockwise from the keyframe before, toward smaller angles. */
+    public static final int ORBIT_COUNTERCLOCKWISE = 3;
+
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
+    /**
+     * Angles are stored as floats, so two equal ones can come out slightly apart. A sweep against
+     * the chosen direction of up to this many radians counts as no movement, not as almost a lap.
+     */
+    private static final double MIN_SWEEP = 1.0E-4d;
 
     public EasingCurve curve;
     public int interpolationType;
@@ -27,6 +53,16 @@
     public double[] tempDerivatives;
     public float pathRotate;
     public int visibility;
+    /**
+     * One of the ORBIT_ constants: how this state is reached from the one before it when both are
+     * placed around another state. Must be set before setupRelative is called.
+     */
+    public int orbitDirection;
+    /**
+     * Extra full laps on the way to this state, used only with ORBIT_CLOCKWISE and
+     * ORBIT_COUNTERCLOCKWISE. A negative count is treated as 0.
+     */
+    public int orbitTurns;
     public MotionPath path;
     public float position;
     public float elevation;
@@ -43,6 +79,9 @@
         interpolationType = -1;
         transitionType = -1;
         rotation = Float.NaN;
+        // By default the angle does not depend on the keyframe before.
+        orbitDirection = ORBIT_UNCHANGED;
+        orbitTurns = 0;
         path = null;
         customAttributes = new LinkedHashMap();
         phase = 0;
@@ -54,6 +93,39 @@
         // Two NaNs count as equal, NaN against a number as different, and two numbers differ only
         // beyond 1e-6, so 1.0f and 1.0000005f count as equal.
         return (Float.isNaN(f1) || Float.isNaN(f2)) ? Float.isNaN(f1) != Float.isNaN(f2) : Math.abs(f1 - f2) > 1.0E-6f;
+    }
+
+    /**
+     * Shifts angle by whole turns, which leaves the point it names unchanged, so that the way to it
+     * from the angle from runs as direction and turns ask. For example from -1.47 to 4.61 the
+     * shortest way gives about -1.67, and clockwise gives 4.61 again.
+     */
+    private static double alignAngle(double angle, double from, int direction, int turns) {
+        boolean clockwise = direction == ORBIT_CLOCKWISE;
+        boolean counterclockwise = direction == ORBIT_COUNTERCLOCKWISE;
+        if (!clockwise && !counterclockwise && direction != ORBIT_SHORTEST) {
+            // ORBIT_UNCHANGED, and any unknown code, keeps the angle as it is.
+            return angle;
+        }
+        if (Double.isNaN(from)) {
+            return angle;
+        }
+        // The remainder is taken to the nearest whole turn, so sweep lies between -π and π and is
+        // already the shorter way, however many laps either angle contains.
+        double sweep = Math.IEEEremainder(angle - from, FULL_TURN);
+        double laps = Math.max(0, turns) * FULL_TURN;
+        if (clockwise) {
+            if (sweep < -MIN_SWEEP) {
+                sweep += FULL_TURN;
+            }
+            sweep += laps;
+        } else if (counterclockwise) {
+            if (sweep > MIN_SWEEP) {
+                sweep -= FULL_TURN;
+            }
+            sweep -= laps;
+        }
+        return from + sweep;
     }
 
     public static void calcCenterPosition(float weightX, float weightY, float[] out, int[] toUse, double[] values, double[] derivatives) {
@@ -165,6 +237,8 @@
             float centerX = center[0];
             float centerY = center[1];
             double radius = x;
+            // The angle can lie outside a single turn when setupRelative has aligned it with the
+            // keyframe before; sine and cosine repeat, so it needs no wrapping here.
             double angle = y;
             // With radius 10, angle 0, center (50, 50) and size 20×20, x becomes 40 and y becomes
             // 30, for a center of (50, 40), so angle 0 points up and larger angles turn clockwise.
@@ -207,6 +281,16 @@
 
     // 改为以半径（x）和角度（y）表示相对于参照状态中心的位置
     public final void setupRelative(MotionPath motionPath, MotionState relative) {
+        setupRelative(motionPath, relative, null);
+    }
+
+    /**
+     * Does the same, and also lets orbitDirection and orbitTurns decide which way round the angle
+     * is reached from previous, the keyframe before this one. Keyframes must be set up in order of
+     * position, since previous has to hold its own final angle already. If previous is null or has
+     * no path, its y is no angle and this state's angle is stored as computed.
+     */
+    public final void setupRelative(MotionPath motionPath, MotionState relative, MotionState previous) {
         float x = this.x;
         // dx and dy form the vector from the center of relative to this state's center.
         double dx = width / 2.0f + x - relative.x - relative.width / 2.0f;
@@ -214,14 +298,21 @@
         double dy = height / 2.0f + y - relative.y - relative.height / 2.0f;
         this.path = motionPath;
         this.x = (float) Math.hypot(dy, dx);
+        double angle;
         if (Float.isNaN(this.rotation)) {
             // Adding π/2 makes a vector pointing straight up (dx 0, dy -10, atan2 = -π/2) give
             // angle 0, the same convention getPathPosition uses; a set rotation in degrees
             // replaces the computed angle.
-            this.y = (float) (Math.atan2(dy, dx) + 1.5707963267948966d);
+            angle = Math.atan2(dy, dx) + 1.5707963267948966d;
         } else {
-            this.y = (float) Math.toRadians(this.rotation);
-        }
+            angle = Math.toRadians(this.rotation);
+        }
+        // The computed angle jumps by a full turn on the left side of the center, so neighbors
+        // there can be almost a lap apart until they are aligned.
+        if (previous != null && previous.path != null) {
+            angle = alignAngle(angle, previous.y, this.orbitDirection, this.orbitTurns);
+        }
+        this.y = (float) angle;
     }
 
     // 不初始化任何字段
